The lesson list adapter can only show every lesson it was given. `setList` swaps in a whole new list, so a screen that wants to narrow the lessons by a typed keyword has to filter its own copy and hand the adapter a new list on every keystroke.

The adapter should support the platform's standard filtering instead. It should keep the full set of lessons and show only those whose name or resource name contains the keyword, ignoring case. An empty keyword should show everything.

The keyword should survive later `setList` calls. A filter result that was computed from outdated data must never replace fresher data.

Today the adapter keeps one list, `datas`. `setList` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so the rows on screen are always exactly the lessons last passed in. Narrowing them means rebuilding the list outside the adapter and calling `setList` again. That also loses the distinction between "all lessons" and "lessons currently shown", so nothing remembers the full set once a narrowed list has been pushed.

Android already has a convention for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. Search boxes and `ListView`'s text filter call it, and it does the matching on a worker thread. I'll make the adapter implement it rather than add an ad hoc "setKeyword" method. Any screen can then wire a text field to `adapter.getFilter().filter(text)` without learning anything specific to this class. A bespoke synchronous method would be simpler, but it would do the matching on the UI thread and wouldn't plug into the framework widgets.

The adapter therefore needs two lists. `allDatas` becomes the full set that `setList` fills, and `datas` becomes the shown subset that the existing read methods keep using. Because `getCount`, `getItem` and `getView` already go through `datas`, none of them needs to change. `datas` is no longer filled in place. It is reassigned to a fresh list each time, which is why its initialiser stays only as the empty starting value. The existing null check in `getCount` stays harmless.

The matching itself is a static helper that takes a source list and a constraint. A null or blank constraint returns the source as is. Otherwise the keyword is trimmed and lower-cased with the default locale, and each lesson is kept if its `getName()` or `getResourceName()`, also lower-cased, contains it. Those getters are passed to `setText` already and probably return `String`. A small `contains` helper treats a null text as no match, so a lesson with a missing resource name can still match on its name. I chose matching on name and resource name because those are the two texts the row actually shows. Matching on hidden fields would make rows appear for reasons the user can't see.

`performFiltering` runs off the main thread while `setList` runs on it, so the filter must not iterate `allDatas` while `setList` is clearing and refilling it. I make `allDatas` final and use it as its own lock. `setList` mutates it inside `synchronized (allDatas)`, and a `snapshot()` helper copies it under the same lock. The filter then works only on its private copy. Because `matchKeyword` hands back the source when there is no keyword, the result is always that copy or a new list, never `allDatas` itself. Later `setList` calls can't mutate the list that `datas` already holds.

There is a second ordering problem. A filter pass can snapshot the data, then `setList` can deliver new lessons, and then the slower filter pass publishes its result and overwrites them with lessons from the old list. To catch that, I keep a `volatile int generation` that `setList` bumps. `performFiltering` records the generation it saw alongside its matches in a small holder object placed in `FilterResults.values`. `publishResults` runs on the main thread. If the generations still agree, it takes the matches. If they differ, it re-matches the current snapshot against the same constraint right there. The lists involved are one screen of lessons, so doing that rare re-match on the main thread is cheap.

`publishResults` also stores the constraint in `keyword`, and `setList` applies it: after copying, `setList` sets `datas` to the current snapshot matched against the current `keyword`. A screen that reloads lessons while a search is active therefore keeps showing only matching lessons, and the keyword doesn't silently reset. Before any filtering, `keyword` is null, so `setList` shows every lesson. That is exactly what the current caller, which builds the adapter and calls `setList(items)`, gets today.

Take two lessons, A named "Fractions" with resource name "Math 5" and B named "Verbs" with resource name "English". Today `setList([A, B])` gives a count of 2 and there is no way to narrow it. With the new code, `setList([A, B])` still gives 2 rows. After `getFilter().filter("MATH ")` publishes, `datas` is [A] and `getCount()` is 1. If the screen then calls `setList([C])` with C named "Math intro", the row count is 1 showing C, because the remembered keyword matches its name. Filtering with an empty string afterwards brings back every lesson from the last `setList`.

One consequence for callers is that positions now refer to the shown list. `getItem(position)` returns the right lesson, but a click handler that indexes its own full `items` list by position would pick the wrong lesson while a filter is active. The current screen probably doesn't filter yet, so nothing changes for it. Anyone who wires up search should read the clicked lesson through `getItem`. I'll note this in the `getItemId` comment, since "row index" now means index into the filtered rows. The class header comment also describes `setList` as replacing the shown list in full, and that needs rewording.

I'll make the filter one lazily created inner instance, as `Filter` implementations usually are. Repeated `getFilter()` calls then return the same object, and its internal request queue can drop superseded constraints. The holder class and the filter are private, so the public surface grows only by `getFilter()`, which callers reach by that name through `Filterable`.

A test should pin down several behaviours: case-insensitive and trimmed matching on either text; null names not throwing; a blank constraint restoring everything; `setList` honouring an active keyword; and a filter pass whose generation is stale publishing the freshly matched current data instead of its outdated snapshot. It should also check that `getItem` after filtering returns the matched lesson, not the one at that index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Draws rows of WeiKeDTO lessons from its own list, which setList replaces in full and then
- * redraws. getView reuses recycled rows through a ViewHolder stored in the view tag. It fills in
+ * Draws rows of WeiKeDTO lessons. setList replaces the full set of lessons, and the rows shown are
+ * the lessons of that set whose name or resource name contains the keyword last given to the
+ * filter from getFilter(), ignoring case; without a keyword every lesson is shown. getView reuses
+ * recycled rows through a ViewHolder stored in the view tag. It fills in
  * the name, resource name, click text and VIP badge, and loads a cover thumbnail whose URL is
  * built from the resource id and shown through BitmapManager.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseWeikeListAdapter extends BaseAdapter {
+public class CourseWeikeListAdapter extends BaseAdapter implements Filterable {
 	
 	private List<WeiKeDTO> 	datas = new ArrayList<>();
+	private final List<WeiKeDTO> 	allDatas = new ArrayList<>();
+	private CharSequence 	keyword;
+	private volatile int 	generation;
+	private WeikeFilter 	filter;
 	private Context 	ctx;
 	private HttpUtils 	httpUtils;
 	private BitmapManager bitmapManager;
@@ -41,9 +50,14 @@
 	
 	public void setList(List<WeiKeDTO> list){
 		// Clears and copies rather than keeping the caller's list. Later additions to the caller's
-		// list appear only after another setList call, but the element objects are shared.
-		datas.clear();
-		datas.addAll(list);
+		// list appear only after another setList call, but the element objects are shared. Only the
+		// lessons matching the current keyword are shown.
+		synchronized (allDatas) {
+			allDatas.clear();
+			allDatas.addAll(list);
+			generation++;
+		}
+		datas = matchKeyword(snapshot(), keyword);
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +73,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the row index.
+		// The id is simply the row index in the shown, possibly filtered, rows.
 		return position;
 	}
 
@@ -95,6 +109,79 @@
 		bitmapManager.displayImage(url, holder.iv_cover);
 		return  view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WeikeFilter();
+		}
+		return filter;
+	}
+
+	private List<WeiKeDTO> snapshot() {
+		synchronized (allDatas) {
+			return new ArrayList<>(allDatas);
+		}
+	}
+
+	private static List<WeiKeDTO> matchKeyword(List<WeiKeDTO> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<WeiKeDTO> matched = new ArrayList<>();
+		for (WeiKeDTO item : source) {
+			if (contains(item.getName(), key) || contains(item.getResourceName(), key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class Matches {
+		private final int 	generation;
+		private final List<WeiKeDTO> 	items;
+
+		Matches(int generation, List<WeiKeDTO> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
+
+	private class WeikeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int seen;
+			List<WeiKeDTO> source;
+			synchronized (allDatas) {
+				seen = generation;
+				source = new ArrayList<>(allDatas);
+			}
+			List<WeiKeDTO> matched = matchKeyword(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(seen, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			Matches matches = (Matches) results.values;
+			if (matches != null && matches.generation == generation) {
+				datas = matches.items;
+			} else {
+				// setList ran while this filter was working, so its snapshot is out of date.
+				datas = matchKeyword(snapshot(), constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	static class ViewHolder {
 		private TextView 	tv_resource_name;
